When changing a track's favourite state fails, playTrack throws the error away: nothing records which track was affected or why. A missing trackStreamer also ends in a NullPointerException that doesn't say what was absent. Failed changes should leave a warning in the log with the track id, the flag z and the cause, while cancelled ones stay silent. The exception should name the missing collaborator. Callers should otherwise see the same behaviour, so failures can be diagnosed.

playTrack passes two callbacks to launchJob on the favourite track ids holder, and both only return Unit.INSTANCE. For the success side that is harmless, but resultHandler receives the error and drops it. If a change fails after playTrack has returned, this class leaves no sign of it. The second weak spot is trackServicesProvider.getClass(), which exists only to throw when trackStreamer is null and carries no text about what was missing.

The failure callback is the right place to act, because it is the one point here where the error, the track and the flag are all at hand. Wrapping launchJob in a try block would catch only what it throws directly, and its name and callbacks suggest the work probably finishes later. Rethrowing from the callback would be worse: it could upset whatever runs the job, and callers that get a quiet return today would face a new exception. So I record the failure and still return Unit.INSTANCE.

The class has a field called logger, but it is an EventDispatcher2, and nothing in this method tells me it accepts error reports. I use java.util.logging instead, which needs no new dependency, and call the constant FAILURE_LOG so it isn't confused with that field. The str argument stays out of the message: TrackActionRouter passes a uuid there while PreferenceStore3 passes a name, so it has no single meaning worth printing. The flag appears as z, the name the method gives it.

The callback is a raw Function1, so its argument is just an Object. A Throwable goes to the log as the cause, with its stack trace; anything else, including null, is appended as text. A CancellationException is skipped, since a job stopped on purpose is not a fault and would only add noise. The cost is that a timeout delivered as a subclass of it would also be silent, which I accept because the two can't be told apart here without a further dependency.

Take a track with id 42, z true, and an IllegalStateException saying "offline" handed to the failure callback. Today the callback returns Unit.INSTANCE and the exception is gone. With the new code it returns the same value, but first logs the warning "Favourite change failed for track 42 (z=true)" with the exception attached. With a null trackStreamer, today's NullPointerException comes from the bare getClass() call; afterwards the same exception type is thrown at the same point, before launchJob is reached, with the message "trackStreamer is null: cannot change favourites". I keep that check in playTrack rather than moving it to construction, so an object built without the holder still fails only when this method is used.

The comment saying that both callbacks do nothing becomes false for failures, so it has to be narrowed to the success one. A test should capture the callback given to launchJob, invoke it with an ordinary exception, a CancellationException and a plain string, and check for one warning with the cause, no record, and one warning ending in the string. It should also pin the null message, and that launchJob still receives the same id and flag.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import com.veltabex.android.domain.model.track.TrackDomain;
+
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TrackLoader {
+    private static final Logger FAILURE_LOG = Logger.getLogger("TrackLoader");
+
     public final AppModule playerRepository;
     public final FavoriteTrackIdsHolder trackStreamer;
     public final ExtraSource trackCache;
@@ -36,14 +43,30 @@
      * the action and to launchJob.
      */
     public final void playTrack(TrackDomain trackDomain, String str, boolean z) {
-        // What the success and failure callbacks do (MultiActionLambda 10 with the track and str,
-        // ResultHandler 1: their bag kinds) is stated nowhere: they do nothing.
+        // What the success callback does (MultiActionLambda 10 with the track and str: its bag
+        // kind) is stated nowhere: it does nothing. The failure callback logs the error.
         Function1 action = value -> Unit.INSTANCE;
-        Function1 resultHandler = error -> Unit.INSTANCE;
+        Function1 resultHandler = error -> {
+            logFailure(trackDomain, z, error);
+            return Unit.INSTANCE;
+        };
         FavoriteTrackIdsHolder trackServicesProvider = this.trackStreamer;
         // Throws NullPointerException if trackStreamer is null.
-        trackServicesProvider.getClass();
+        Objects.requireNonNull(trackServicesProvider, "trackStreamer is null: cannot change favourites");
         // The block loads the track itself, which the holder's change adds or removes.
         trackServicesProvider.launchJob(trackDomain.getId(), (Function1) continuation -> trackDomain, z, action, resultHandler);
     }
+
+    /** Logs a failed favourite change. A cancelled one is no failure and stays silent. */
+    private static void logFailure(TrackDomain trackDomain, boolean z, Object error) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        String message = "Favourite change failed for track " + trackDomain.getId() + " (z=" + z + ")";
+        if (error instanceof Throwable) {
+            FAILURE_LOG.log(Level.WARNING, message, (Throwable) error);
+        } else {
+            FAILURE_LOG.log(Level.WARNING, message + ": " + error);
+        }
+    }
 }
